The permission result handler in the theme picker reads six fixed indexes from the result array, so a shorter array crashes it. It also leaves the theme grid empty when the permission checks show all six granted but the results array does not. The grid should fill whenever every permission is actually held.

The handler for request code 1 starts by checking that `grantResults.length > 0`. After that it reads `grantResults[0]` through `grantResults[5]` into six booleans. Any non-empty array shorter than six entries throws an out-of-bounds exception, and the existing comment admits this. The branch after that is also wrong. When the six booleans are not all true but `hasAllPermissions()` says every permission is held, the handler simply returns. It never calls `setAdapter`, so the user sees an empty picker with nothing to tap until the next launch.

I will replace the six indexed reads with one pass over `grantResults`. It counts as all granted only if the array is as long as `permissions` and every entry is `PERMISSION_GRANTED`. The success branch then runs when that holds or when `hasAllPermissions()` confirms the six permissions by name. In both cases the overlay permission is asked for and the grid gets its adapter.

I prefer this to just guarding the length against 6. A literal guard would keep the handler tied to the array order in `requestAppPermissions`. The name-based check already exists in the file and is the authority `onCreate` uses to decide whether to show the grid, so the callback should agree with it. The comment in `requestAppPermissions` says the order there fixes the index of each result, which stops being true, so I will reword it.

The paths that do not succeed stay as they are. An empty array still returns untouched, because that means the request was interrupted. A real denial still goes through the rationale loop and asks again only while the system still allows the prompt.

Two examples. Six results with index 2 denied: today `readStorageGranted` is false and `hasAllPermissions()` is false, so the handler re-requests if a rationale applies. Under the new lines the loop gives false, `hasAllPermissions()` is false, and it takes the same path. A result array shorter than `permissions`: today it throws on the first missing index. Under the new lines it is not all granted, and the grid fills only if `hasAllPermissions()` is true. A test should pin down that six granted results fill the grid, a short array does not crash, and a mismatch with held permissions still fills the grid.

@@ -87,8 +87,8 @@
     }
 
     private void requestAppPermissions() {
-        // Request code 1 is what onRequestPermissionsResult handles, and the order here fixes the
-        // index of each result there.
+        // Request code 1 is what onRequestPermissionsResult handles; the results are checked as a
+        // whole there, so the order here does not matter.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_CONTACTS",
                         "android.permission.RECORD_AUDIO", "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.READ_SMS", "android.permission.READ_PHONE_STATE",
@@ -205,23 +205,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Assumes six results in the same order as requestAppPermissions; fewer entries
-                // would throw on the index reads.
+                // An empty result means the request was interrupted. Otherwise every result must
+                // be granted; a short array counts as not granted instead of being indexed.
                 if (grantResults.length > 0) {
-                    boolean contactsGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean audioGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStorageGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean smsGranted = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean phoneStateGranted = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorageGranted = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-                    if (contactsGranted && audioGranted && readStorageGranted && smsGranted && phoneStateGranted
-                            && writeStorageGranted) {
+                    boolean allGranted = grantResults.length == permissions.length;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                        }
+                    }
+                    if (allGranted || hasAllPermissions()) {
                         // With everything granted, the overlay permission is asked next, and the
                         // grid receives its adapter.
                         checkOverlayPermission();
                         this.themeGrid.setAdapter(this.themeAdapter);
-                        return;
-                    } else if (hasAllPermissions()) {
                         return;
                     } else {
                         // Asks again while a denied permission may still be asked for; once the
